The unbind button on the ring information screen can be used at times when it should not be. It works before the ring details have loaded, and it still works after that request has failed, so a user can unbind a ring the screen never showed. It can also be tapped again while an unbind request is still running, which sends a second unbind post. A success reply with no ring data crashes the screen.

The button should be usable only once a bound ring has been shown. It should stay inactive while a confirmation or request is pending, and become usable again after a cancel or a failed unbind.

Today the screen wires its views in `initView`, then calls `getDeviceDetails`. That method fetches the ring info and, on `success && code == 0`, stores the reply in `bean` and calls `setView`. The unbind button is given its click listener in `initView` and is never disabled. From the moment the layout is inflated, a tap on it goes straight to `unbinding`, which shows the confirmation dialog. The positive choice calls `unbindRing`.

The first weakness follows from that ordering. The ring-info request is asynchronous. Until its reply arrives, the button is live even though nothing on screen confirms a ring is bound. When the request fails, the else branch only shows `message` and leaves the layout text in the five fields. The button stays live, so the user can post an unbind for a ring the screen has no information about. Take a reply with `code` 1 as an example. The toast appears, the fields keep their placeholders, and a tap plus "sure" still sends `ringBinding` with `type` 2.

The second weakness is repeated submission. `unbinding` does nothing to the button, and the positive listener only calls `unbindRing`. After confirming, the dialog closes while the POST is in flight, and the button is as tappable as before. A second tap and confirm sends another unbind post. If the first succeeds and finishes the screen, the second one probably comes back with an error that the user sees as a failure toast right after a success toast. There is a smaller version of the same gap: a quick double tap can queue two clicks before the first dialog is on screen, which stacks two dialogs.

There is a third problem in the same success branch. The condition checks only `success` and `code`. If the server answers `code` 0 with no `data`, `setView` dereferences `bean.data` and throws. I will treat that reply like any other reply that does not describe a ring.

The fix is to make the button's enabled state follow what the screen knows.

First, `initView` disables the button right after finding it. It stays disabled until `getDeviceDetails` gets a reply that actually carries ring data. Only then, after `setView` has filled the fields, does the callback enable it. The else branch keeps showing `message` and now also leaves the button disabled. I am widening the success condition to require a non-null response whose `data` is non-null. That way the crash case falls into the else branch and shows the server's message instead.

Second, `unbinding` returns at once if the button is already disabled. Otherwise it disables the button before showing the dialog. This guard matters because a second click can already be queued when the first one runs. Both queued clicks reach `unbinding`, and the `isEnabled` check turns the second into a no-op.

The dialog's negative listener, which is empty today, re-enables the button, so cancelling returns the screen to the state before the tap. On the positive path nothing re-enables the button before `unbindRing` runs, so it stays disabled for the whole request. In `unbindRing`, the success branch already calls `finish`, so the button's state there does not matter. The failure branch re-enables it next to the existing toast so the user can try again.

I considered tracking the pending state in a separate boolean field instead of the button's own enabled flag. But the flag and the button would then have to be kept in sync by hand. Using `setEnabled` also gives the user visible feedback that the action is unavailable. I also considered hiding the button until the details load. That would shift the layout once the reply arrives, and a greyed-out button reads better for a momentary state. I decided not to re-fetch ring info after a failed unbind. The details shown are still the ones from the successful fetch, and that request is independent of the unbind outcome.

Walking through the two example sequences under the new lines: a ring-info reply with `code` 1 shows the same toast as before, but the button stays disabled and no tap can reach the dialog. A reply with `code` 0 and populated `data` fills the fields and enables the button. A tap then disables it and shows the dialog. "Cancel" re-enables it. "Sure" keeps it disabled while `ringBinding` runs. A failing reply shows `message` and re-enables it, and a successful one clears the stored token and MAC exactly as before and finishes. The local state changes on success (`device_token`, `device_mac`, `reSaveUserInfo`, `AppPreferences.setUnbind`, `bindRing`, `RingMAC`) are untouched, as are the URLs, the parameters and every toast text.

The caller-visible differences are these. The button starts disabled. It stays disabled when the ring-info fetch fails or returns no data. A code-0 reply without data now produces a toast instead of a crash. Repeated confirmations no longer produce repeated unbind posts. `UnbindActivity.start` is unchanged, and SettingActivity still launches the screen the same way. The existing test follows the setting screen's unbind entry into this activity, and that path still works.

Some comments become inaccurate and need updating. The note in `onCreate` about running `getDeviceDetails` after `initView` should also say the button waits on that request. The comment in the failure branch of `getDeviceDetails` should mention the button. The comment in `unbinding` says the negative listener is empty, which will no longer be true. The comment at the top of `unbindRing` should mention that the button is already disabled while the post runs.

A test should pin down several states. The button is disabled right after creation, before any reply. It becomes enabled after a successful ring-info reply with data, and stays disabled after a failed reply or a code-0 reply without data. A click disables it while the dialog is shown. Cancelling re-enables it. After confirming, it stays disabled until the unbind reply, and is re-enabled if that reply fails. A test that clicks twice in a row should see only one dialog and, after confirming, only one unbind request.

@@ -53,6 +53,7 @@
         initView();
 
         // Runs after initView because setView writes into the text views that initView looks up.
+        // The unbind button that initView disables is enabled only by a successful reply here.
         getDeviceDetails();
 
 
@@ -65,13 +66,18 @@
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addResponseInfoClass(DeviceStateBean.class)
                 .execute((success, code, message, response) -> {
-            if (success && code == 0) {
+            if (success && code == 0 && response != null
+                    && ((DeviceStateBean) response).data != null) {
                 // Stored in a field for setView, which reads the bean.data fields directly.
                 bean = (DeviceStateBean) response;
                 setView();
+                // Only a reply that describes a ring makes unbinding meaningful, so this is the
+                // one place the button becomes usable before the first unbind attempt.
+                mButton.setEnabled(true);
             } else {
-                // On failure the returned message is shown, and the detail fields keep their
-                // layout text.
+                // On failure, or a reply without ring data, the returned message is shown, the
+                // detail fields keep their layout text and the unbind button stays disabled,
+                // since there is no confirmed ring to unbind.
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -106,6 +112,9 @@
 
 
         mButton = findViewById(R.id.unbing_button);
+        // Disabled until getDeviceDetails has shown a bound ring; until then there is nothing
+        // confirmed to unbind.
+        mButton.setEnabled(false);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +124,16 @@
     }
 
     private void unbinding() {
-        // The negative button's listener is empty, so cancelling sends no request and leaves the
-        // ring bound.
+        // A second click can already be queued when the first one runs, or arrive while a
+        // request is outstanding; the button is disabled from the first click on, so such
+        // clicks do nothing.
+        if (!mButton.isEnabled()) {
+            return;
+        }
+        mButton.setEnabled(false);
+
+        // The negative button's listener only re-enables the button, so cancelling sends no
+        // request and leaves the ring bound.
         DialogUtil.showDialog(getContext(), "解除绑定", "是否要继续解绑？",
                 UiUtils.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
@@ -126,13 +143,15 @@
                 }, UiUtils.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mButton.setEnabled(true);
                     }
                 }, false);
 
     }
 
     private void unbindRing() {
-        // Posts the token with type 2 to the binding endpoint.
+        // Posts the token with type 2 to the binding endpoint. The button was disabled by
+        // unbinding and stays so while this request runs, so only one unbind post is in flight.
         new HttpService(getActivity(), HttpMethod.POST)
                 .addUrl("https://ring.example/api/Users/ringBinding?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -158,6 +177,9 @@
                 finish();
             } else {
                 ToastUtil.show(getContext(), message);
+                // The ring is still bound and its details are still on screen, so the user may
+                // try again.
+                mButton.setEnabled(true);
             }
         });
     }
